The patient list always offers to delete a patient on long press. Some screens need the same list only for browsing, where a stray long press should not lead to removing a patient from the doctor's list. Today the host has no way to stop that. Hosts need an option to make the list read-only, on by default so current screens behave exactly as now. The choice should survive rotation and process restore. Switching it off while a confirmation is already showing must not still allow a delete.

Every long press runs the same path today. onItemLongClick reads the model at the pressed position from adapter, stores its patientId in deleteId, shows confirmDialog and returns true. The dialog's positive button then starts MyPatientDeleteTask with deleteId. Nothing in that path asks whether deleting is allowed here. The only host hook is setUrls, and it controls what a tap forwards, not what a long press does. A screen that wants this list read-only has to live with the delete prompt or subclass the fragment.

I want a boolean held by the fragment, true by default, with a public setter next to setUrls and a matching getter. When it is false, onItemLongClick returns false at once, before it touches deleteId or the dialog. I could hide the dialog on show or swap in a no-op listener, but then the press is still consumed and deleteId is still overwritten for nothing. An early return keeps the read-only path free of side effects.

Returning false also gives the press back to the list. On Android an unhandled item long press is probably followed by the ordinary click when the finger lifts. In read-only mode a long press would then open the patient just as a tap does, which suits a browsing screen. The existing comment about returning true still describes the enabled path, so it stays. I add a short comment above the early return.

The flag has to outlive recreation. The header says urls and deleteId go through BI on save and restore. BI's rule for picking fields is not something I want to depend on for a new boolean. I make the field private, as confirmDialog is, which probably keeps BI away from it. Then I write it myself with outState.putBoolean under a private constant key in onSaveInstanceState. I read it back in onCreate with getBoolean(key, true), right after BI.restoreInstanceState and only when savedInstanceState is not null. The default of true means a bundle without the key restores to today's behaviour. This is a new key in the saved-instance bundle only, and no server or stored format depends on it.

There are two edge cases around the dialog. confirmDialog is built once and reused, so a host could switch the flag off while the confirmation is open. The setter dismisses it in that case, checking confirmDialog for null first because the host may call the setter before onCreate has built it. As a second guard, onClick starts the delete only when the button is positive and the flag is still true. A delete that is already running is left alone. The setter does not clear deleteId, so onDeleteDone still removes the row for the patient whose delete was confirmed. The comment in onClick and the file header both get a sentence about the new behaviour so they stay accurate.

Take an example. A long press at position 2, where that model's patientId is "1001". Today deleteId becomes "1001", the dialog shows and the method returns true. With the flag off, deleteId keeps its previous value, null if nobody has long-pressed yet. No dialog appears and the method returns false. With the flag on, which is the default, the result is exactly today's: "1001", dialog, true. For state, a fragment switched off saves false under the new key and comes back false after rotation. A bundle lacking the key restores true.

No caller has to change. MyPatientDeleteTask still calls onDeleteDone with its message, and MyPatientListTask still calls onListLoaded. Neither signature or result changes. setUrls keeps its name and public visibility, and deleteId and adapter keep their names and package visibility.

A test should pin these behaviours down. By default a long press returns true, sets deleteId and shows the dialog. After setDeleteEnabled(false) it returns false, leaves deleteId unchanged and shows nothing. Turning the flag off with the dialog showing dismisses it, and a positive onClick afterwards starts no task. The flag survives a save and restore round trip, and a bundle without the key gives true.

@@ -4,6 +4,8 @@
  * PatientCheckSendActivity statics, then opens MyPatientMainActivity. A long press stores the
  * patient id in deleteId and shows a confirmation. The positive button runs MyPatientDeleteTask,
  * and onDeleteDone removes that row. urls and deleteId pass through BI on save and restore.
+ * setDeleteEnabled(false) makes the list read-only: a long press then shows no confirmation and
+ * is left to the list, and that choice is saved under its own key.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -34,8 +36,15 @@
 public class PatientMyPatientListFragment extends PagedItemFragment implements DialogInterface.OnClickListener {
 
     String[] urls;
+    private static final String STATE_DELETE_ENABLED = "deleteEnabled";
+
     String deleteId;
     ListItemMyPatientListAdapter adapter;
+    /**
+     * Whether a long press offers to delete the patient. True by default; saved explicitly under
+     * STATE_DELETE_ENABLED.
+     */
+    private boolean deleteEnabled = true;
     /**
      * Built once in onCreate; its buttons report to this fragment's onClick.
      */
@@ -45,6 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BI.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            deleteEnabled = savedInstanceState.getBoolean(STATE_DELETE_ENABLED, true);
+        }
         // Created once rather than on each long press, so one dialog is reused and deleteId
         // decides what it deletes.
         confirmDialog = DialogHelper.createConfirmDialog(getActivity(), getString(R.string.my_patient_logout_done), this);
@@ -59,6 +71,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_DELETE_ENABLED, deleteEnabled);
+    }
+
+    /**
+     * Turns long-press delete on or off. Turning it off also closes a confirmation that is still
+     * open, so no patient is deleted after the list has become read-only. A delete that is already
+     * running still finishes and removes its row.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        if (!deleteEnabled && confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -100,6 +129,11 @@
 
     @Override
     public boolean onItemLongClick(ListView parent, View view, int position, long id) {
+        // In read-only mode the press is not consumed, so the list handles it as any unhandled
+        // long press, and deleteId keeps its last value.
+        if (!deleteEnabled) {
+            return false;
+        }
         // deleteId is overwritten on every long press, so the dialog acts on the last patient
         // pressed.
         deleteId = ((MyPatientModel) adapter.getItem(position)).patientId;
@@ -116,7 +150,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Any other button does nothing here, and deleteId stays set until the next long press.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        // A positive answer is also ignored once delete has been switched off.
+        if (which == DialogInterface.BUTTON_POSITIVE && deleteEnabled) {
             new MyPatientDeleteTask(getActivity(), this)
                     .withId(deleteId)
                     .refresh();
